Rental option prices are not always shown correctly in the duration list. The amount follows the device's locale, so a phone set to German shows "99,50元". A price halfway between two cents can also come out a cent low: "0.125" shows as 0.12. A price that is not a number crashes the list while the row is being bound.

Prices should always show two decimals with a dot, with halves rounded up from the decimal value we were given. Text that is not a number should appear as it is. Empty or missing prices should stay blank.

The price arrives as a string, and the row turns it into a double with Double.parseDouble, then into text through mDecimalFormat, built as new DecimalFormat("0.00"). Each of those steps has its own weakness. The one-argument DecimalFormat constructor takes its symbols from the default locale, so the decimal separator depends on the phone. Its default rounding mode is HALF_EVEN, which is unusual for a price shown to a customer. The double in the middle means that what gets rounded is often not the decimal number in the string but its nearest binary neighbour. Finally, nothing around the parse handles a NumberFormatException, so one bad value escapes from the binding of a row.

Some values make this concrete. On a German device "99.5" gives "99,50元" today, where the comment on the field promises "99.50". With an English locale "0.125" gives "0.12元", because 0.125 is exact in binary and HALF_EVEN goes to the even digit. "1.005" gives "1.00元" for a different reason: the double closest to it lies slightly below 1.005, so switching the formatter to HALF_UP would not rescue it. With the new code these three become "99.50元", "0.13元" and "1.01元" on every device. A price such as "面议" throws today and will simply be shown as "面议".

The smaller repair would be to keep the formatter and give it fixed symbols and HALF_UP. That settles the separator and the "0.125" case, but "1.005" stays wrong as long as the value passes through a double. So I go to BigDecimal, which reads the string digit for digit, and call setScale with two places and RoundingMode.HALF_UP. Once the number has exactly two decimals, toPlainString already produces the wanted text, always with a dot, no grouping and no exponent. The formatter then has no work left, so the field gives way to a constant for the number of decimals, and the comment above it still describes the behaviour correctly.

BigDecimal is stricter than Double.parseDouble in a way that matters here. parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so " 99.5 " would stop being recognised as a number if I passed it straight through. I trim before parsing to keep such values working. parseDouble also accepts Java-style suffixes such as "99.5d"; those will now be shown as sent, which I accept because a price is very unlikely to be written that way. Plain integers and exponent notation such as "1e3" parse in both.

For text that is not a number I considered a blank cell or a zero. A zero would be a false price, and a blank would hide that something was sent. Showing the original text, without the 元 suffix, is the most honest result and keeps the other rows usable. Null and empty prices still produce an empty string, and the row always calls setText with the result, so a recycled row cannot keep the amount of the option it displayed before.

I put the conversion in a private method, since the three outcomes would otherwise crowd the binding code, which then only needs a single setText call. The model is only read, and the public constructor stays as it is. RenewActivity creates the adapter with no arguments and reads the TenancyBean list back through getData, so neither of those uses is affected. If that screen computes a total from the same price strings, its rounding should be checked separately, because it could now differ by a cent from the row.

A test should pin the visible text: "99.5" gives "99.50元" under both an English and a German default locale, "0.125" gives "0.13元", and "1.005" gives "1.01元", which guards against a double creeping back in. It should also cover " 99.5 " with its spaces, "面议" coming through unchanged without an exception, and null and "" both giving empty text. Binding a priced option and then an unpriced one to the same row would confirm that the old amount disappears.

@@ -17,13 +17,14 @@
 import com.selrelor.dayango.ui.view.recycleview.WMBaseAdapter;
 import com.selrelor.travel.model.TenancyBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImmediateRentTimeAdapter extends WMBaseAdapter<TenancyBean> {
     /**
      * Always two decimals, so 99.5 prints as "99.50".
      */
-    private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    private static final int PRICE_DECIMALS = 2;
 
     public ImmediateRentTimeAdapter() {
         super(R.layout.immediate_item_rent_time_layout);
@@ -38,13 +39,8 @@
         ImageView mImgCheck = baseViewHolder.getView(R.id.iv_custom_rent_mark);
         mTvRentInfo.setText(model.getName());
 
-        // The price is a string parsed as a double, so "99.5" becomes "99.50元". An empty or null
-        // price clears the text, and a non-numeric price throws NumberFormatException.
-        if (!TextUtils.isEmpty(model.getPrice())) {
-            mTvRentAmount.setText(String.format("%s元", mDecimalFormat.format(Double.parseDouble(model.getPrice()))));
-        } else {
-            mTvRentAmount.setText("");
-        }
+        // Always set, so a recycled row never keeps the amount of another option.
+        mTvRentAmount.setText(formatPrice(model.getPrice()));
         // Only the final item of getData() shows img_more. Every other row hides it, which also
         // resets recycled rows.
         if (position == getData().size() - 1) {
@@ -59,4 +55,23 @@
         mTvRentInfo.setTextColor(ContextCompat.getColor(mContext, model.isChecked() ? R.color.getngo_212121 : R.color.getngo_616161));
         mTvRentAmount.setTextColor(ContextCompat.getColor(mContext, model.isChecked() ? R.color.getngo_212121 : R.color.getngo_616161));
     }
+
+    /**
+     * Turns the price string into the text of the amount column, so "99.5" becomes "99.50元".
+     * The value is rounded half up as a decimal, never as a double, and the separator is a dot in
+     * every locale. An empty or null price gives an empty text, and a non-numeric price is
+     * returned as it is.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, so trim it first.
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
